The address form check treats whitespace inconsistently. Adding a space before or after a value that is otherwise equal to the stored address counts as a change, so an address that has not really changed can be submitted. A country name made only of spaces also passes as filled, although blank text is rejected for every other field.

Whitespace around a value, whether entered or stored, should not count as a difference, so merely removing stray spaces from a stored value is no change either. A blank country name should block submission. Real changes must still be accepted, and comments should match the behaviour.

The use case answers one question: may this address form be submitted? It computes `isSame` by comparing seven entered strings with the stored data, and it computes `isAllRequiredValid` from blank checks. If the required fields pass, the result is `autocompleteData == null || autocompleteData.isEmpty || !isSame`. Both halves have to agree on what whitespace means, and at present they do not.

The comparison uses plain `==` on the raw strings. Suppose the stored street is "Main Street", the stored data is not empty, the other six values match, and the user types "Main Street " with a trailing space. Then `mainCountryStreet == autocompleteData?.baseModel?.street` is false, so `isSame` is false and the final expression gives true. The form may be submitted although the address is the same. With both sides trimmed, the street comparison is true, `isSame` is true, and the result is false.

The second gap is in the required-field check. `isAllRequiredValid` starts with `region` and never looks at `name`. The country name is only tested with `!name.isNullOrEmpty()` in the `if` condition. For a country name of "  ", with every other field filled and `autocompleteData` null, that test passes and the result is true today. Once `name` goes through the same `isNotBlank()` check as the others, the result is false. The present comment describes the weaker country check openly, but I see no reason in these lines for a country made of spaces to count as filled when a region made of spaces does not.

For the comparison I want one small private function that takes the entered and the stored text and compares them with `?.trim()` on each side. Trimming the entered values where they are read from `args` looks shorter, but it is wrong on its own. If the stored street itself carries a trailing space and the form hands it back unchanged, a trimmed entered value would differ from the raw stored value, and an untouched form would become submittable. Trimming both sides avoids this, and putting it in one function keeps the seven comparisons from drifting apart.

Trimming both sides has a consequence worth stating: a user who only removes a stray space from a stored value can no longer submit that as a change. Today this gives true, because the raw strings differ. I accept the new result, because the rule is that surrounding whitespace carries no meaning, and it should hold in both directions. I do not touch whitespace inside a value or letter case, so "Main  Street" with two inner spaces still differs from "Main Street", and "main street" still differs too. Guessing at those would go beyond the problem.

Null handling has to stay as it is. With `?.trim()`, a null stays null, so null equals null and null does not equal an empty string, exactly as with the plain comparison. The comment above `isSame`, which says that with null stored data it is true only if every entered field is also null, therefore remains correct. The function takes `String?` for the stored side. The model properties are already compared directly with `String?` values, so they are probably declared as strings, and compiling will confirm it.

Once `name` is part of `isAllRequiredValid`, the rest of the `if` condition adds nothing. It tests `name`, `region`, `city`, `street`, `postCode` and `building` for null or empty, and a string that passes `isNotBlank()` is neither. Leaving those tests would keep two definitions of a filled field side by side, which is how the country name slipped through. I reduce the condition to `isAllRequiredValid` alone. For every field except the country name this cannot alter the result, because the blank check already had to pass.

The public surface does not move. The class is still constructed with no arguments, which the Koin definition relies on, and it is still resolved by type elsewhere. The `arguments` array keeps its positions and casts, and the result is still a `Boolean`. This class only decides whether submission is allowed, so the entered text is not rewritten here. Whether the code that sends the address trims it is a separate matter that still has to be checked. The comments on the comparison, on the blank check and on the worked example need to say what now holds.

A test should pin down several cases with all fields filled and non-empty stored data: identical values give false, a trailing space on one entered value gives false, a trailing space only on the stored value gives false, and a different apartment gives true. With null stored data, a country name of "  " should give false and a normal country name should give true. A case with a changed street that also has surrounding spaces should give true, so that trimming never hides a real change.

@@ -3,8 +3,9 @@
  * is filled and the entered values differ from the stored autocomplete address. The caller must
  * set arguments before execution. Positions 1 to 7 hold country name, region, city, postcode,
  * street, building and apartment as nullable strings, and position 8 holds the stored address data
- * or null. The entered values are first compared field by field with that stored data, and the
- * required-field checks then decide the final answer.
+ * or null. The entered values are first compared field by field with that stored data, ignoring
+ * whitespace around either value, and the required-field checks then decide the final answer.
+ * A field holding only whitespace counts as not filled, and this applies to all seven fields.
  */
 package account
 
@@ -19,6 +20,14 @@
      * positions 1 to 7 throws ClassCastException.
      */
     var arguments: Array<Any?>? = null
+
+    /**
+     * Compares an entered value with its stored counterpart. Leading and trailing whitespace is
+     * ignored on both sides, because stored values may carry it as well; whitespace inside the
+     * text and letter case still count. Null equals only null, not an empty string.
+     */
+    private fun isSameText(entered: String?, stored: String?): Boolean =
+        entered?.trim() == stored?.trim()
 
     override suspend fun executeOnBackground(): Boolean {
         // When the stored data is null, every safe call yields null, so isSame is true only if
@@ -35,13 +44,13 @@
                 args[8] as AccountSettingsAddressDataUi?
 
             val isSame =
-                (mainCountryName == autocompleteData?.countryInfo?.localizedName &&
-                        mainCountryRegion == autocompleteData?.baseModel?.region &&
-                        mainCountryCity == autocompleteData?.baseModel?.city &&
-                        mainCountryPostcode == autocompleteData?.baseModel?.postCode &&
-                        mainCountryStreet == autocompleteData?.baseModel?.street &&
-                        mainCountryBuild == autocompleteData?.baseModel?.building &&
-                        secondaryCountryApartment == (autocompleteData?.apartment))
+                (isSameText(mainCountryName, autocompleteData?.countryInfo?.localizedName) &&
+                        isSameText(mainCountryRegion, autocompleteData?.baseModel?.region) &&
+                        isSameText(mainCountryCity, autocompleteData?.baseModel?.city) &&
+                        isSameText(mainCountryPostcode, autocompleteData?.baseModel?.postCode) &&
+                        isSameText(mainCountryStreet, autocompleteData?.baseModel?.street) &&
+                        isSameText(mainCountryBuild, autocompleteData?.baseModel?.building) &&
+                        isSameText(secondaryCountryApartment, autocompleteData?.apartment))
 
             args.let { args ->
                 val name = (args[1] as String?)
@@ -52,10 +61,11 @@
                 val building = args[6] as String?
                 val apartment = (args[7] as String?)
 
-                // Blank means empty or whitespace only, so "  " fails here; the apartment is
-                // required too, while the country name is only checked for emptiness below.
+                // Blank means empty or whitespace only, so "  " fails here for every field; the
+                // country name and the apartment are required too.
                 val isAllRequiredValid =
-                    (region != null && region.isNotBlank() &&
+                    (name != null && name.isNotBlank() &&
+                            region != null && region.isNotBlank() &&
                             city != null && city.isNotBlank() &&
                             postCode != null && postCode.isNotBlank() &&
                             street != null && street.isNotBlank() &&
@@ -63,13 +73,11 @@
                             apartment != null && apartment.isNotBlank()
                             )
 
-                if (!name.isNullOrEmpty() && !region.isNullOrEmpty() && !city.isNullOrEmpty() &&
-                    !street.isNullOrEmpty() && !postCode.isNullOrEmpty() && !building.isNullOrEmpty() &&
-                    isAllRequiredValid
-                ) {
+                if (isAllRequiredValid) {
                     // Example: all fields filled and stored data present with every value equal
-                    // gives isSame true and isEmpty false, so the result is false; changing only
-                    // the apartment makes isSame false and the result true.
+                    // gives isSame true and isEmpty false, so the result is false; adding a space
+                    // after the street keeps it false, while changing only the apartment makes
+                    // isSame false and the result true.
                     autocompleteData == null || autocompleteData.isEmpty || !isSame
                 } else {
                     false
